The name on the torrent detail screen can be edited, but every engine report, about once a second, copies the engine's name back over it, so anything the user types is lost almost at once. The engine's name should still fill the field at first and follow real changes, such as when a magnet's metadata arrives, but only while the user has not edited it.

In `refresh()` the name handling is one unconditional call, `params.setName(s.name())`. `refresh()` runs every time the engine's torrents LiveData reports, and the class comment says that is about every second while the screen is open. `EditableTorrentParams` is the half of the screen the user may change, and the property callback in `follow()` treats name changes (11) as needing no engine call, so the name is meant to be edited locally. As written, whatever the user types survives until the next report and is then replaced by the engine's name. The sequential flag right below already avoids this by comparing before it writes. The name has no such check.

I do not want to copy the name only on the first refresh. Before metadata arrives, for example while a magnet link resolves, `s.name()` can differ from the name it reports once the torrent file is known, and the field should pick up that change. What I want is to remember the last name taken from the engine in a private field, `engineName`. A new engine name goes into `params` only if the field still shows the previous engine name, or if nothing has been copied yet. Either way `engineName` moves to the new value, so a later engine change is measured against it. If the engine name has not changed, nothing is written, so property 11 no longer fires every second either. That matches how the sequential block already behaves.

Example: the engine reports "ubuntu.iso". On the first refresh `engineName` is null, so `params` gets "ubuntu.iso". The user then types "Linux ISO". On the next refresh the present code puts "ubuntu.iso" back. With the new check, `s.name()` equals `engineName` and `params` keeps "Linux ISO". Second example: a magnet first reports "abc" and after metadata reports "abc-full". `params` still holds "abc", which equals `engineName`, so it becomes "abc-full". Had the user renamed it first, the rename would stay and only `engineName` would advance.

On edge cases, if `s.name()` comes back null, the check skips it rather than calling `equals` on null. The comparison with `params.getName()` is written as `engineName.equals(...)`, so a null name in params is simply treated as unequal. `DetailTorrentActivity` sets its title from `params.getName()`, and it still gets the engine's name until the user edits it. Nothing public changes: `params`, `details` and `handle` keep their types, and the only new state is private.

A test should drive two refreshes with the same engine name and a user edit in between, and check that the edit is still in `params` afterwards. It should also check that an engine name change reaches an unedited field, and that it does not reach an edited one.

@@ -46,6 +46,11 @@
 
     private TorrentEngine engine;
     private String id;
+    /**
+     * The torrent name last copied from the engine into params. It tells refresh() whether the
+     * name in params is still the engine's or one the user typed, which must not be overwritten.
+     */
+    private String engineName;
 
     /**
      * One observer instance is kept so that onCleared() can remove the same object that follow()
@@ -185,7 +190,17 @@
         details.setFreeSpace(new File(th.savePath()).getUsableSpace());
         details.setInfo(info);
         details.setAdvancedInfo(advanced);
-        params.setName(s.name());
+        // The engine's name is copied into params only when it changes, and only while params
+        // still shows the previous engine name, so a name the user edited is kept. The first
+        // refresh always copies it, and a name that changes when metadata arrives is picked up
+        // unless the user has renamed the torrent.
+        String name = s.name();
+        if (name != null && !name.equals(engineName)) {
+            if (engineName == null || engineName.equals(params.getName())) {
+                params.setName(name);
+            }
+            engineName = name;
+        }
         // Params are flipped only on a real change, so property 20 does not fire every second.
         if (params.isSequential() != s.flags().op_and(TorrentFlags.SEQUENTIAL_DOWNLOAD).op_bool()) {
             params.setSequential(!params.isSequential());
